The camera tests check only part of the texts these screens show. The playback screen's date label is never checked for the day it opens on. Playback is only checked for one tapped recording, so switching to another recording is untested. Nothing checks that picking a day without recordings clears the previous day's list instead of leaving stale times on screen. On the settings screen, only arming is checked, never disarming. Each of these is something a user reads or relies on, so the tests should pin each of them down.

The settings test opens the camera's settings screen and checks that the arm switch starts unchecked and the sensitivity label reads "中级". It arms with a zero-distance drag and checks that dp 134 becomes true. It then picks item 2 of the sensitivity list and checks that the label reads "高度" and dp 106 holds "2". Disarming is never exercised. A switch that only ever wrote true, or a label that did not follow the switch back, would pass. After the sensitivity change nothing confirms that the arm state was left alone either.

The playback test waits for the "当天没有录像" toast that the screen shows for today. It picks 2024-05-01 through the date picker, checks the label and the two listed ranges, then taps the second row and waits for "正在回放 12:30:00-12:45:30" in playTimeTv. Three gaps follow from this. The label for the initial day is not checked, so the screen could open with an empty or wrong date and pass. Only one tap is checked, so a screen that plays whatever it played first, or always the last row, is not caught. And nothing covers what the list shows after the user moves from a day with recordings to a day without them. That is the case where stale rows are most likely to be left on screen.

For the initial label I need the date the screen considers today, in the same yyyy-MM-dd form that the existing assertion shows with "2024-05-01". I will format the current time with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US. Locale.US keeps the digits ASCII whatever the test machine's locale is. The screen probably reads the same clock the test reads, since both run in the same sandbox. A run that crosses midnight between opening the screen and the assertion is the only way these could differ, and I accept that. The formatting goes into a small today() helper because two tests need it.

Driving the date picker takes four lines in the existing test: click toSeldateIv, take the latest dialog as a DatePickerDialog, call updateDate, click the positive button. The new test needs it twice, so I move these lines into a pickDate helper that takes the activity and year, month and day. The month stays zero-based, as DatePicker has it. The existing comment about 4 meaning May still holds at the call site, so I keep it there, directly above pickDate(playback, 2024, 4, 1). The behaviour of the existing test does not change. It performs the same clicks in the same order.

For switching recordings I extend the existing test rather than writing a new one, because the list is already loaded there. After the second row plays, a zero-distance drag on the first row's itemPlayBackLayout should make playTimeTv read "正在回放 08:00:00-08:10:00". The text follows the pattern the test already asserts for the second row: the prefix, a space, then the row's range as listed. The first row's range is the first element of the list that is already asserted. So under the present lines, the final text checked is "正在回放 12:30:00-12:45:30". With the extension, the test also requires it to change to "正在回放 08:00:00-08:10:00" after the second tap.

The empty-day case gets its own test, because it mixes two loads and should fail on its own. It opens playback, waits for today's toast, picks 2024-05-01 and waits for the two rows. It then goes back to today through the picker and expects three things: the toast again, the label equal to today(), and no texts shown in the list. Today's year, month and day come from Calendar.getInstance(). Calendar.MONTH is already zero-based, which matches what updateDate expects, so no adjustment is needed. This needs an import of java.util.Calendar next to the date formatting imports.

The toast check needs care. When the second pick is made, the latest toast is already "当天没有录像" from the first load. Waiting for that text would pass at once, even if the second load never showed anything. I call ShadowToast.reset() before the second pick. After that, getTextOfLatestToast returns nothing until a new toast appears, so the wait really observes the second toast. Once the toast is seen the load has finished, so the label and emptiness checks can follow as plain assertions. For example, if today were 2024-06-10, the label would have to read "2024-06-10" and App.shownTexts(list) would have to be empty. A screen that keeps the two May rows would fail on the emptiness check.

For disarming I repeat the zero-distance drag on the switch. The existing comment says such a drag acts as a tap that toggles it, so a second one turns it back off. I wait for !arm.isChecked(), check that dp 134 is now false, and check that the sensitivity label still reads "中级", because toggling the arm state should not touch it. Under the present lines the test ends its arm section with dp 134 true. With the change, the same test also goes true then false. That catches a one-way switch handler.

At the end of the settings test I add assertFalse(arm.isChecked()) after the sensitivity change. By then the switch has been toggled back off. The check confirms that setting the sensitivity does not re-arm the camera or reset the switch from stale state. It is cheap and sits next to the dp 106 check it complements.

I considered checking the texts of the sensitivity dialog's items through the ListView's adapter. I do not know what kind of items the adapter holds, so an assertion on their string form could fail for reasons unrelated to the screen. The label change after a pick already covers what the user sees, so I leave that out.

Everything new uses calls the file already makes in the same way: App.drag, App.waitFor, App.shownTexts, text(), dps(), ShadowDialog.getLatestDialog. The only additions are ShadowToast.reset from the Robolectric shadow already imported, and standard-library date classes. The no-camera test and the about test are untouched, and no existing assertion is loosened or removed. The open() helper and its comment stay accurate.

The imports grow by SimpleDateFormat, Calendar, Date and Locale, placed in alphabetical order among the java imports the file already has. The comments I add follow the file's style of stating what the user-visible behaviour must be, in full sentences above the step they describe.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.TuyaCloud;
@@ -62,6 +66,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the playback screen's date picker and confirms the given day. The month counts from
+     * zero, as in DatePicker.
+     */
+    private static void pickDate(Activity playback, int year, int month, int day) {
+        playback.findViewById(R.id.toSeldateIv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Today's date in the form the playback screen shows it, such as "2024-05-01". */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void settingsChangeTheArmStateAndTheSensitivity() {
         TuyaIPCSettingActivity setting = open(TuyaIPCSettingActivity.class, CAMERA);
@@ -75,12 +95,21 @@
         App.waitFor(arm::isChecked);
         assertEquals(true, dps().get("134"));
 
+        // A second tap disarms again. It must set dp 134 back to false and leave the sensitivity
+        // label as it was.
+        App.drag(arm, 1, 1, 0);
+        App.waitFor(() -> !arm.isChecked());
+        assertEquals(false, dps().get("134"));
+        assertEquals("中级", text(setting, R.id.setting_sensitivity));
+
         setting.findViewById(R.id.setting_sensitivity).performClick();
         // Item 2 of the sensitivity list is "高度", and it is stored in dp 106 as the string "2",
         // not as a number.
         shadowOf(App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(2);
         App.waitFor(() -> "高度".equals(text(setting, R.id.setting_sensitivity)));
         assertEquals("2", dps().get("106"));
+        // Changing the sensitivity must not arm the camera again.
+        assertFalse(arm.isChecked());
     }
 
     @Test
@@ -97,12 +126,10 @@
         TuyaPlayBackVideoActivity playback = open(TuyaPlayBackVideoActivity.class, CAMERA);
         // The screen first loads today, which has no recordings and so shows the toast.
         App.waitFor(() -> "当天没有录像".equals(ShadowToast.getTextOfLatestToast()));
-        playback.findViewById(R.id.toSeldateIv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(today(), text(playback, R.id.timeSeldate));
         // DatePicker months count from zero, so 4 is May, which matches the "2024-05-01" asserted
         // below.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(playback, 2024, 4, 1);
 
         RecyclerView list = playback.findViewById(R.id.rc_file_time);
         App.waitFor(() -> App.shownTexts(list).size() == 2);
@@ -112,6 +139,27 @@
         // that recording.
         App.drag(list.getChildAt(1).findViewById(R.id.itemPlayBackLayout), 1, 1, 0);
         App.waitFor(() -> "正在回放 12:30:00-12:45:30".equals(text(playback, R.id.playTimeTv)));
+        // Tapping the first row then switches playback to that earlier recording.
+        App.drag(list.getChildAt(0).findViewById(R.id.itemPlayBackLayout), 1, 1, 0);
+        App.waitFor(() -> "正在回放 08:00:00-08:10:00".equals(text(playback, R.id.playTimeTv)));
+    }
+
+    @Test
+    public void playbackEmptiesTheListWhenThePickedDayHasNoRecordings() {
+        TuyaPlayBackVideoActivity playback = open(TuyaPlayBackVideoActivity.class, CAMERA);
+        App.waitFor(() -> "当天没有录像".equals(ShadowToast.getTextOfLatestToast()));
+        pickDate(playback, 2024, 4, 1);
+        RecyclerView list = playback.findViewById(R.id.rc_file_time);
+        App.waitFor(() -> App.shownTexts(list).size() == 2);
+
+        // Going back to today must not leave the recordings of May 1 on screen, and the toast must
+        // come again for the new day, so the old one is cleared first.
+        ShadowToast.reset();
+        Calendar now = Calendar.getInstance();
+        pickDate(playback, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        App.waitFor(() -> "当天没有录像".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(today(), text(playback, R.id.timeSeldate));
+        assertTrue(App.shownTexts(list).isEmpty());
     }
 
     @Test
